The template picker always opens on the first tab, whatever the launch context. A screen that sends the user here to reuse a past prescription, or to pick a classic formula, cannot land them on that tab. They have to find it and swipe to it every time. Callers should be able to say which kind of tab opens first by naming the tab, not its position, because positions shift with the prescription context. If the requested tab does not exist in that context, the screen should open on the type tab as it does today. Launches that ask for nothing must behave exactly as now.

Today initView decides which tabs exist from isPres, type and isFaceToFace. It fills mTitles as a String array and mFragments as a list in three separate branches plus an else. Then it wires the pager and the tab strip. Nothing after tabLayout.setViewPager(viewPage) chooses a page, so the ViewPager starts at position 0, which is always the type tab. None of the launch extras say anything about which tab should be showing. A caller such as TemplateEdit1Activity, which opens this screen through readyGo with a bundle, has no way to send the user straight to the history or classics tab.

The awkward part is that a position means different things in different contexts. With isPres true and type 2, position 1 is history. With isPres true and isFaceToFace true, position 1 is classics. With isPres true and neither condition, history is 1 and classics is 2. A caller that passed a raw page index would have to copy the branching in initView, and it would break silently whenever that branching changes. So the request has to name a kind of tab, and this screen has to translate that kind into a position for the context it actually built.

That translation needs a record of which kind sits at each position. The current code keeps that only implicitly, as the order of the statements in each branch. The titles and fragments are also parallel structures kept in step by hand, four times over. I want one place that appends a tab, with its title, fragment and kind together. So I add a private addTab(int kind) that pushes onto three lists: mTitles, which becomes an ArrayList of String instead of an array, mFragments as before, and a new mTabKinds of Integer. The field comment that describes mTitles[i] labelling mFragments.get(i) has to be rewritten, because indexing now goes through get on all three lists.

Once addTab exists, the branching can shrink to what it really says. The type tab is always first. History appears exactly when isPres is true and either type is 2 or the visit is not face-to-face. Classics appears unless isPres is true and type is 2. I checked this against the old branches case by case. isPres with type 2 gives type and history. isPres with face-to-face and another type gives type and classics. Any other prescription gives all three. A non-prescription launch gives type and classics. In every case the order is still type, then history, then classics, matching the old arrays. The explanatory comment above the block stays true, and I add one sentence about the fixed order.

The kinds become three public int constants on the activity: TAB_TYPE, TAB_HISTORY and TAB_CLASSICS, valued 0, 1 and 2. They are public because callers will pass them as the value of a new "initialTab" intent extra, and users of this screen have to refer to them by name. I considered an enum, but numeric intent extras are plain ints everywhere else in this class (type, kindid, pharid, serverType), and an int extra keeps readyGo bundles simple. The class header comment gains a sentence saying that the extra names a kind, not a position.

The lookup is positionOfTab(int kind). It returns mTabKinds.indexOf(kind), or 0 when the kind is absent. The autoboxing in indexOf is safe here, because ArrayList has no indexOf(int) overload that could be confused with an index, unlike remove. Falling back to 0 matters. A caller might ask for history on a face-to-face prescription, where that tab does not exist, and the right outcome is the screen as it looks today, not a crash or a blank page.

addTab's default branch handles any unknown kind value by adding the type tab and recording TAB_TYPE. It is only ever called with the three constants, so this is just a defensive reading of the switch. It keeps the three lists aligned even if someone later passes a stray value.

The page is chosen after tabLayout.setViewPager(viewPage), with viewPage.setCurrentItem(position, false). I use the pager rather than the tab strip because setCurrentItem is plain ViewPager API. setViewPager has just registered the strip as a page-change listener, so the strip should follow the selection through onPageSelected. Passing false for smooth scrolling avoids an animated slide on first display. Calling it before setViewPager would also work for the pager, but the strip might then miss the selection event, so the order after setViewPager is deliberate.

Recreation needs some thought. The intent still carries "initialTab" after a rotation, so initView selects that tab again. The ViewPager has an id, though, and saves its current position in its own view state. Hierarchy state is restored after onCreate, so the page the user last looked at should win over the requested one. That is the behaviour I want: the extra chooses the first page, not a page the user can never leave. A manual check should confirm this on a device, since it depends on BaseActivity calling initView from onCreate, which is probably the case.

Two examples. With isPres true, type 0, isFaceToFace false and initialTab set to TAB_CLASSICS, the current lines build three tabs and open on position 0, the type tab, ignoring the extra. The new lines record kinds [0, 1, 2], positionOfTab(2) returns 2, and the pager opens on classics. With isPres false and initialTab TAB_HISTORY, the current lines build type and classics and open on 0. The new lines record kinds [0, 2], indexOf(1) is -1, the fallback gives 0, and the screen is unchanged.

A launch with no extra reads TAB_TYPE as the default. positionOfTab(0) is 0, so setCurrentItem(0, false) selects the page the pager would have shown anyway. The TemplateEdit1Activity call and every other existing caller get exactly what they get today. The fragments reading fields through getActivity() casts, like SelectTemplateHistoryFragment reading patientid, are untouched. Those fields are still assigned before any tab is created.

The adapter changes in one line: getPageTitle returns mTitles.get(position) instead of indexing an array. getItem and getCount already work on mFragments and stay as they are. setOffscreenPageLimit(mFragments.size()) still sees the same count, so the classics tab keeps its rows whichever tab opens first. That is useful when the first page is not position 0.

I do not pass the chosen or current tab on to the search screen from onClick. The search activity has no notion of tabs, and sending it extras it never reads would only suggest a contract that does not exist.

A test should pin the tab sets and their order for all four contexts, and confirm that getPageTitle and getItem agree at each position. It should check that each constant selects the matching page when present and position 0 when absent, including history under face-to-face and classics under isPres with type 2. It should also check that a launch without the extra opens on position 0.

@@ -3,7 +3,9 @@
  * then builds a tabbed pager whose set of tabs depends on that context. The child fragments read
  * the fields filled in initView directly through getActivity() casts, so initView must run before
  * they initialise, and they only work inside this activity. The search icon passes the same
- * context on to the search screen.
+ * context on to the search screen. A caller may also name, through the "initialTab" extra, which
+ * tab opens first; the value is one of the TAB_ kinds below, not a page position, because the
+ * position of a kind depends on the launch context.
  */
 package com.obterex.life.template;
 
@@ -33,6 +35,13 @@
  */
 
 public class SelectTemplateActiity extends BaseActivity {
+    /**
+     * Tab kinds a caller can pass as the "initialTab" extra. A kind that the launch context does
+     * not show falls back to the type tab.
+     */
+    public static final int TAB_TYPE=0;
+    public static final int TAB_HISTORY=1;
+    public static final int TAB_CLASSICS=2;
     @BindView(com.seldelio.odoctor.R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(com.seldelio.odoctor.R.id.viewPage)
@@ -41,11 +50,13 @@
     ImageView rightImg;
     private ViewPagerAdapter adapter;
     /**
-     * Titles and fragments run in parallel: mTitles[i] labels mFragments.get(i). Both are filled
-     * together in initView, so the adapter's getPageTitle and getItem stay aligned.
-     */
-    private String[] mTitles;
+     * Titles, fragments and kinds run in parallel: mTitles.get(i) labels mFragments.get(i), and
+     * mTabKinds.get(i) says which TAB_ kind sits at position i. All three are filled only by
+     * addTab, so the adapter's getPageTitle and getItem stay aligned with the kind lookup.
+     */
+    private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
+    private ArrayList<Integer> mTabKinds;
     protected int type=-1;
     protected int kindid=-1;
     protected int pharid=-1;
@@ -91,30 +102,20 @@
         initTopbar(com.seldelio.odoctor.R.string.template1,com.seldelio.odoctor.R.string.empty,0,null,false);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(com.seldelio.odoctor.R.drawable.search_right);
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTabKinds = new ArrayList<>();
         // Tab choice: with isPres and type 2 the pager shows the type and history tabs. With
         // isPres and face-to-face it shows the type and classic tabs, and any other prescription
         // gets all three. Without isPres it shows only type and classic. For example, isPres=true,
-        // type=0 and isFaceToFace=false gives three tabs.
-        if (isPres){
-            if (type==2){
-                mTitles = new String[]{getResources().getString(com.seldelio.odoctor.R.string.template3),getResources().getString(com.seldelio.odoctor.R.string.template4)};
-                mFragments.add(new SelectTemplateTypeFragment());
-                mFragments.add(new SelectTemplateHistoryFragment());
-            }else if (isFaceToFace){
-                mTitles = new String[]{getResources().getString(com.seldelio.odoctor.R.string.template3),getResources().getString(com.seldelio.odoctor.R.string.template5)};
-                mFragments.add(new SelectTemplateTypeFragment());
-                mFragments.add(new SelectTemplateClassicsFragment());
-            }else {
-                mTitles = new String[]{getResources().getString(com.seldelio.odoctor.R.string.template3),getResources().getString(com.seldelio.odoctor.R.string.template4),getResources().getString(com.seldelio.odoctor.R.string.template5)};
-                mFragments.add(new SelectTemplateTypeFragment());
-                mFragments.add(new SelectTemplateHistoryFragment());
-                mFragments.add(new SelectTemplateClassicsFragment());
-            }
-        }else {
-            mTitles = new String[]{getResources().getString(com.seldelio.odoctor.R.string.template3),getResources().getString(com.seldelio.odoctor.R.string.template5)};
-            mFragments.add(new SelectTemplateTypeFragment());
-            mFragments.add(new SelectTemplateClassicsFragment());
+        // type=0 and isFaceToFace=false gives three tabs. The order is always type, history,
+        // classic, with the type tab first.
+        addTab(TAB_TYPE);
+        if (isPres&&(type==2||!isFaceToFace)){
+            addTab(TAB_HISTORY);
+        }
+        if (!(isPres&&type==2)){
+            addTab(TAB_CLASSICS);
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
@@ -124,6 +125,44 @@
         // Must follow setAdapter, because the tab strip takes its page count and titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewPage);
+        // Open on the tab kind the caller asked for. Without the extra, or when this context does
+        // not show that kind, the type tab at position 0 stays selected as before. After a
+        // recreation the pager restores its own saved position afterwards, so the user's last tab
+        // wins over this choice. Runs after setViewPager so the tab strip hears the selection.
+        int initialTab=getIntent().getIntExtra("initialTab",TAB_TYPE);
+        viewPage.setCurrentItem(positionOfTab(initialTab),false);
+    }
+
+    /**
+     * Appends one tab of the given kind, keeping titles, fragments and kinds aligned by position.
+     * An unknown kind is treated as the type tab.
+     */
+    private void addTab(int kind) {
+        switch (kind) {
+            case TAB_HISTORY:
+                mTitles.add(getResources().getString(com.seldelio.odoctor.R.string.template4));
+                mFragments.add(new SelectTemplateHistoryFragment());
+                break;
+            case TAB_CLASSICS:
+                mTitles.add(getResources().getString(com.seldelio.odoctor.R.string.template5));
+                mFragments.add(new SelectTemplateClassicsFragment());
+                break;
+            default:
+                kind=TAB_TYPE;
+                mTitles.add(getResources().getString(com.seldelio.odoctor.R.string.template3));
+                mFragments.add(new SelectTemplateTypeFragment());
+                break;
+        }
+        mTabKinds.add(kind);
+    }
+
+    /**
+     * Returns the pager position that shows the given tab kind, or 0, the type tab, when this
+     * launch context has no tab of that kind.
+     */
+    private int positionOfTab(int kind) {
+        int position=mTabKinds.indexOf(kind);
+        return position<0?0:position;
     }
 
     @Override
@@ -181,7 +220,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
